When an imported UDB ALTER TABLE statement defines a primary or unique key on a column the table does not have, the column is silently left out of the key. Report each such column in the application log and the import log, so users can spot incomplete keys. Keys must still be built as today.

In both the primary key and the unique key code, each parsed name is looked up with getColumnFor and added to the index only when the result is not null. A null result has no branch at all. The loop moves on, and the index is then made the primary key or marked unique and given its name. A misspelled column, or one missing from the model, therefore yields a narrower key that looks like a normal import.

Take a table ORDERS with columns ID and LINE_NO, and a constraint ORDERS_PK on (ID, LINE_NUM). Today the index gets ID only, becomes the primary key, and nothing is said. With the new branch the index is still just ID, but one message names table ORDERS, key ORDERS_PK and column LINE_NUM. With (ID, LINE_NO) both lookups succeed and no message appears. If every name is unknown, the key is still created without columns, as it is now, and each name gets its own message.

I considered throwing, so that the statement counts as failed, but that would drop a key that is partly usable and change what gets imported. Reporting keeps the model the same and only makes the loss visible. The message goes to LOGGER for whoever reads the application log and to importLog.addError for the person running the import. Both key kinds need identical wording, so they share one private method that takes the key name and the column name and reads the table name from the current table.

The visible difference for callers is extra error entries in the import log. The handler is put into the chains of both DDLExtractionController and DDLHandler, so both paths gain them; whether anything treats a non-empty error list as a failed import still has to be checked. A test should pin down one error per unknown column for a primary key and for a unique key, none when all columns exist, and unchanged key columns in each case.

@@ -533,6 +533,8 @@
 				Column col = getColumnFor(table, name);
 				if (col != null) {
 					ind.add(col);
+				} else {
+					reportUnknownKeyColumn(ddlIndName, name);
 				}
 			}
 			ind.makePK();	
@@ -570,12 +572,28 @@
 				Column col = getColumnFor(table, name);
 				if (col != null) {
 					ind.add(col);
+				} else {
+					reportUnknownKeyColumn(ddlIndName, name);
 				}
 			}
 			ind.setUnique(true);
 			ind.setName(ddlIndName);
 		}
 	}
+
+	/**
+	 * Reports a primary or unique key column that the current table does not have. The import goes
+	 * on and the key is built without that column.
+	 */
+	private void reportUnknownKeyColumn(String keyName, String columnName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Key column not found in table, key is built without it\n");
+		sb.append("table ").append(table.getName()).append(" key ").append(keyName).
+			append(" column ").append(columnName);
+		LOGGER.error(sb.toString());
+		importLog.addError(sb.toString());
+	}
+
 	   /**
 	    * Matches CHECK anywhere, ignoring case, including inside longer words.
 	    */
